The return-code lookups can only translate one code at a time. A caller cannot list the movement codes the class knows, or the reasons that belong to a given movement. A null reason description is also ambiguous: either the reason is unknown, or the movement has no reasons at all.

Callers should be able to get all known movement codes with their descriptions, and all reasons for one movement, in ascending code order, with an empty result when a movement carries none. Screens and checks could then rely on the same texts. The existing single-code lookups must keep returning exactly what they return today.

Both lookups work the same way today. Each one creates a local HashMap, fills it with two-character codes and Portuguese descriptions, picks out a single entry and throws the rest away. The full knowledge is there on every call, yet only one string of it ever leaves the method. Anyone who wants to offer the movement codes as a filter, or show the possible reasons for a movement, has to copy the texts or probe codes one by one.

The second lookup has a sharper gap, and its own closing comment admits it: null comes back both for an unknown reason code and for an unhandled movement code, and the result alone does not separate the two. For a user those are different situations. In the first the bank sent a reason the table lacks, while in the second the movement simply has no reason table, so there is nothing to look up.

Two inputs show this. With movement "02" and reason "04" the answer is null, because that table only holds 80 to 93. With movement "10" and reason "04" the answer is also null, but because "10" has no case and the map stays empty. With the reason table itself available, asking for movement "02" gives a map that holds entries and lacks "04", and asking for "10" gives an empty map. The two lookups still return null for both pairs, as they must.

The smallest way to get there is to let the code that fills each map become a public method that returns the map, and to have each existing lookup call it and take one entry. The descriptions stay in a single place, so the list and the lookup cannot drift apart. I considered a boolean that only says whether a movement has reasons, but it would need a second list of movement codes beside the switch, and it would not help anyone who wants to show the choices. Changing null to some marker text is out of the question: the return layout class hands both lookup results straight back to its own callers, so that text would probably end up on a screen.

An empty map is the right answer for a movement without reasons. It is what the present switch already leaves behind when no case matches, so nothing special has to be added, and a caller can iterate over it without a check. Returning null there would only move the old ambiguity to a new method.

Order matters once the whole table leaves the class. A HashMap promises no iteration order, so a drop-down built from it could appear shuffled. The entries are already written in ascending code order, from "02" up to "52" for the movements, so a LinkedHashMap keeps that order for free. A TreeMap would sort as well, but it rejects a null key in a lookup, whereas HashMap and LinkedHashMap both answer null for one. Keeping that behaviour for a null code is a good reason to stay with the linked variant.

I also want the maps typed as String to String. The raw HashMap was tolerable while it lived inside one method with a cast on the way out, but it is a poor thing to hand to callers. With the type in place the casts on return disappear, and so does the comment that explains why the cast succeeds. The existing fill statements suit the typed map as they stand.

The null movement code deserves a moment. Switching on a null String throws NullPointerException today, and since the switch moves along with the table, the new reason method throws the same way and the lookup on top of it still does too. I prefer to say so in the documentation rather than turn it into an empty map, because that would quietly change what the lookup does for null.

Each call still builds its own map. That is the present cost, and I leave it alone, but it now carries a benefit worth documenting: a caller may remove or add entries in the map it receives without disturbing later lookups. The opening comment of the file needs attention as well, since it speaks of two methods that rebuild a HashMap. The remark about gaps in the movement codes should describe absence from the map, and the remark about ambiguous nulls belongs with the lookup, now pointing to the way out.

A test should pin the lookups first: "06" gives "Liquidacao", "6" gives null, reason "04" under "06" gives "Compensacao", and reason "04" under "02" and "10" gives null. For the tables, it should check that the movement keys start with "02" and end with "52" in ascending order, that the map for "02" is not empty and has no "04", and that the map for "10" is empty. One more case should clear a returned map and confirm that the next lookup still finds its description.

@@ -2,12 +2,15 @@
  * Translates two-character codes from an HSBC CNAB 240 collection return into readable Portuguese
  * descriptions. getInfoMovRetornoByCodigo names the movement code of a detail line.
  * getInfoMotivoOcorrenciaByCodigo names an occurrence reason whose meaning depends on that
- * movement code, so the movement code is resolved first and then passed in. Both methods rebuild a
- * HashMap on each call and return null for any code they do not list.
+ * movement code, so the movement code is resolved first and then passed in. Both return null for
+ * any code they do not list. getMovimentosRetorno and getMotivosOcorrenciaByMovimento hand out the
+ * whole tables behind them, so a caller can list the known codes or learn that a movement carries
+ * no reasons at all. The tables are rebuilt on each call, in ascending code order.
  */
 package selverio.service.impl.financeiro.cnabnovo.bancos.hsbc.recebimento._240;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ConstantsRetornoHsbc240 {
 
@@ -16,11 +19,21 @@
      * "Liquidacao" while "6" returns null.
      */
     public static String getInfoMovRetornoByCodigo(String codigo) {
-        // The raw map holds only String values, which is what lets the cast on return succeed; a
-        // missing key yields null rather than an exception.
-        HashMap h = new HashMap();
-        // Movement codes run from 02 to 52 with gaps, such as 05, 07 and 08, and those gaps return
-        // null.
+        // Unlisted codes come back as null, so callers must handle that before showing a
+        // description.
+        return getMovimentosRetorno().get(codigo);
+    }
+
+    /**
+     * Returns every movement code this class can name, mapped to its description, in ascending
+     * code order. The map is new on each call, so a caller may change it without affecting later
+     * lookups.
+     */
+    public static Map<String, String> getMovimentosRetorno() {
+        // Insertion order is kept, so the codes below must stay in ascending order.
+        Map<String, String> h = new LinkedHashMap<>();
+        // Movement codes run from 02 to 52 with gaps, such as 05, 07 and 08, and those gaps are
+        // absent from the map.
         h.put("02", "Entrada confirmada");
         h.put("03", "Entrada rejeitada");
         h.put("04", "Transferencia de Carteira/Entrada");
@@ -43,9 +56,7 @@
         h.put("31", "Transferencia de Carteira Rejeitada");
         h.put("51", "Titulo DDA to pelo sacado");
         h.put("52", "Titulo DDA nao reconhecido pelo sacado");
-        // Unlisted codes come back as null, so callers must handle that before showing a
-        // description.
-        return (String) h.get(codigo);
+        return h;
     }
 
     /**
@@ -54,11 +65,24 @@
      * under "03". Under "02" it is null, because that table only holds 80 to 93.
      */
     public static String getInfoMotivoOcorrenciaByCodigo(String codMovRetorno, String codMotivoOcorrentia) {
-        HashMap h = new HashMap();
+        // Returns null both for an unknown reason code and for a movement code without reasons.
+        // Callers that need to tell the two cases apart can check whether
+        // getMotivosOcorrenciaByMovimento returns an empty map.
+        return getMotivosOcorrenciaByMovimento(codMovRetorno).get(codMotivoOcorrentia);
+    }
+
+    /**
+     * Returns every reason code listed for the given movement code, mapped to its description, in
+     * ascending code order. The map is empty when the movement carries no reasons, and it is new
+     * on each call, so a caller may change it without affecting later lookups.
+     */
+    public static Map<String, String> getMotivosOcorrenciaByMovimento(String codMovRetorno) {
+        // Insertion order is kept, so the codes in each case must stay in ascending order.
+        Map<String, String> h = new LinkedHashMap<>();
 
         // Switching on a String throws NullPointerException when codMovRetorno is null. A movement
-        // code with no case, such as "10", leaves the map empty, so every reason then returns
-        // null.
+        // code with no case, such as "10", leaves the map empty, so every reason looked up in it
+        // is null.
         switch (codMovRetorno) {
             // The rejection movements (entry, instruction, data change and portfolio transfer
             // rejected) share one table of validation errors. Its codes run from 01 to 99 with
@@ -189,8 +213,6 @@
                 break;
         }
 
-        // Returns null both for an unknown reason code and for an unhandled movement code, so
-        // callers cannot tell the two cases apart from the result alone.
-        return (String) h.get(codMotivoOcorrentia);
+        return h;
     }
 }
